The play/pause icon always reports the same fixed accessibility label, whatever the playback state. A screen reader cannot tell whether tapping it will play or pause. Callers should be able to give separate labels for each state, and existing callers should stay unchanged.

Today the icon is emitted through v0_2.b with the literal "This is Icon for PlayPause" as its content description. The painter already switches between the play-circle and pause-outline vectors with the state, but the label never does. Assistive technology therefore announces the same vague text in both states. A caller also has no way to supply wording of its own, for example a localized string. The gap is in this class itself, because the label is hard-coded where the icon is emitted.

I want to give the class two label fields: one announced while the play icon shows and one while the pause icon shows. I will add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current literal for both labels. At emission, the label follows isPlaying in the same way the painter does: pauseDescription when playing, playDescription otherwise. I considered deriving fixed "Play"/"Pause" strings inside the class. That would change what every caller announces without their asking, and it would still hard-code English text. Taking the labels through the constructor keeps this an opt-in option.

For existing behaviour: the known caller builds it as new PlayPauseIcon(60f, playing). That call keeps compiling and, with playing true or false, still passes "This is Icon for PlayPause" to v0_2.b. A caller using new PlayPauseIcon(60f, playing, "Play", "Pause") gets "Pause" while playing is true and "Play" while it is false. Before this change, that caller could not exist and the label was always the fixed literal.

The cached vectors do not depend on the labels, so sharing them across instances is unaffected. Null labels are passed through as given, which matches how a null description is probably treated by v0_2.b for a decorative icon. I also need to correct the comment above the emission, which claims both branches use the same label text. A test should check that both constructors produce the expected description for each state, and that the two-argument constructor still yields the old literal.

@@ -22,10 +22,19 @@
      */
     public final float iconSize;
     public final R.X_2 isPlayingState;
+    /** Content descriptions used while paused (play icon shown) and while playing (pause icon shown). */
+    public final String playDescription;
+    public final String pauseDescription;
 
     public PlayPauseIcon(float iconSize, R.X_2 isPlayingState) {
+        this(iconSize, isPlayingState, "This is Icon for PlayPause", "This is Icon for PlayPause");
+    }
+
+    public PlayPauseIcon(float iconSize, R.X_2 isPlayingState, String playDescription, String pauseDescription) {
         this.iconSize = iconSize;
         this.isPlayingState = isPlayingState;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
@@ -111,9 +120,10 @@
                 vectorPainter = vectorBuilder.b();
                 f4.a_2.e = vectorPainter;
             }
-            // Both branches use the same label text, modifier, resource color and flag arguments;
-            // only the painter differs.
-            v0_2.b(vectorPainter, "This is Icon for PlayPause", iconModifier, s5.d_2.r(2131034171, composerImpl),
+            // Both branches use the same modifier, resource color and flag arguments; the painter
+            // and the label text follow the playing state.
+            final String description = isPlaying ? this.pauseDescription : this.playDescription;
+            v0_2.b(vectorPainter, description, iconModifier, s5.d_2.r(2131034171, composerImpl),
                     composerImpl, 432, 0);
         }
         return Unit.INSTANCE;
